The recent-contact reply carries a contact id and a contact type for every record, but the decoded response throws both away. The contact id only survives as the user id for user-type contacts, and the type is not kept at all. A caller therefore cannot tell which entries are users and which are other kinds of contacts, and cannot look up a non-user contact by the id the server sent. The response should keep the id and type for every decoded contact and let callers filter by type or find an entry by contact id. The existing list must stay unchanged.

Today decode reads each record in a fixed order: contact id, name, avatar, contact type, role type, source type, shop id, shop name and update time. It then builds a BaseUser from them. The contact type is only used to decide one branch. When it equals ProtocolConstant.PRO_CONTACT_TYPE_USER, the contact id becomes the user id, the type is set to 1 or 0 depending on whether the shop id is empty, and an http avatar gets the _100x100.jpg suffix. For any other contact type, none of that happens. Once the loop moves on, the locals contactId and contactType are gone.

So the information is on the wire and already parsed, but the response cannot expose it. ContactsPacketResponse holds only friend_cnt and the recentInfos list of BaseUser. A caller walking that list gets entries whose user id may be at its default with nothing to say why. It cannot recover the server's contact id for a non-user contact, and it cannot ask for just the user contacts or just the others. The loading task that consumes this packet probably only takes the list today, and that use has to keep working unchanged.

I have to keep the BaseUser mapping as it is. BaseUser is an entity from elsewhere in the program, and its fields probably feed storage and UI code. Setting a user id for non-user contacts would change what those layers see. It would also make a comment in decode false and alter the user-only branch the protocol relies on. Adding new fields to BaseUser is outside this class entirely. So the data has to live in the response, next to the list.

One option would be parallel lists of ids and types indexed like recentInfos. That is fragile: any caller that goes through setRecentInfos or the single-argument addRecentInfo would push the indexes out of step with nothing to flag it. I prefer a small nested value class, ContactRecord. It holds the raw contact id, the contact type, and the very BaseUser instance that was appended to recentInfos. A record can then never point at the wrong entry, and equality between the two views is by identity.

The response gains a contactRecords list, plus a three-argument addRecentInfo that appends the user to recentInfos and a matching record to contactRecords in the same call. The one-argument addRecentInfo keeps its current behaviour of only appending to the list. It has no id or type to record, and inventing a sentinel type would make filtering lie. decode switches to the three-argument form, passing the contactId and contactType locals it already holds. Nothing about the read order changes, so the stream layout and the available() check at the end behave exactly as before.

For reading, getContactRecords returns an unmodifiable view, so callers cannot add records that have no counterpart in recentInfos. This needs the java.util.Collections import. getRecentInfosByType walks the records and collects the users whose contact type matches, in stream order, into a fresh LinkedList. That matches the list type the class already uses. findByContactId returns the first user whose recorded contact id equals the argument, or null. It returns null straight away for a null argument, since equals would otherwise be called on null. I return the same BaseUser objects rather than copies, because recentInfos already hands out its live entries.

setRecentInfos replaces the whole list with one the caller built. The existing records would then describe entries that are no longer in recentInfos. So that setter now clears contactRecords, and its comment says so. The list it installs is still stored exactly as before. Records therefore cover exactly the entries added with an id and a type since the last replacement, which after a plain decode means every entry.

The friend_cnt comment stays true: after a full decode it equals the number of entries in recentInfos. It now also equals the number of records, since every loop iteration appends to both. I mention that in the class comment at the top, along with the fact that each contact's raw id and type are retained. The comment above the user-only branch in decode also needs a clause saying the id and type are still kept in the record for every contact. Otherwise it reads as if non-user contacts lose them entirely.

As an example, take a reply with two records: first a user contact with id "u_7" and a non-empty shop id, then a contact of some non-user type with id "g_1001". Under the present lines, getRecentInfos returns two entries. The first has user id "u_7" and type 1. The second has neither set, and the string "g_1001" is unreachable. Under the new lines, getRecentInfos returns the same two entries in the same order with the same fields. In addition, getRecentInfosByType(PRO_CONTACT_TYPE_USER) returns just the first. Filtering by the other type returns just the second, and findByContactId("g_1001") returns the second entry itself.

A second example is an empty reply, where the count is zero and nothing follows. Both the present and the new code leave recentInfos empty and friend_cnt at 0. The new code also leaves contactRecords empty, so getRecentInfosByType returns an empty list and findByContactId returns null. If a reply has trailing bytes, mResponse is still set to null and isLegalProtocol to false. The records die with the response object, so no caller sees partial data.

Duplicate contact ids in one reply are possible in principle, since nothing in decode rejects them. In that case findByContactId returns the earliest one in stream order, and getContactRecords still lists both. Empty contact ids are recorded as they were read; readString is called the same way for them as now. A lookup with an empty string would match such an entry, which is consistent with treating the record as a faithful copy of the wire data.

I am deliberately not touching the avatar suffix logic, the type 1/0 rule, or the message date handling. None of them is about exposing the contact's identity, and callers depend on their current results. The PacketMode annotation, the ids 3, 25 and 26, and isCorrectResponse stay as they are. So does the request side, since the request body is empty and unaffected.

A test should decode a buffer with one user-type and one non-user-type record and then check several things. The list content and order should be unchanged. getContactRecords should have the same size as getRecentInfos, with each record's user being the same instance at the same position. Filtering by each type should return the right single entry, and findByContactId should return the non-user entry for its raw id and null for an unknown id. It should also pin down that setRecentInfos clears the records, that the one-argument addRecentInfo adds no record, and that the records view rejects modification.

@@ -3,7 +3,9 @@
  * decodes the command 26 reply into BaseUser entries. decode reads a contact count, then that many
  * fixed-order records, each mapped to a BaseUser and appended in stream order. The response is
  * kept only if every byte is consumed; leftover bytes or a read exception clear mResponse and set
- * isLegalProtocol to false, and a header with other ids leaves mResponse unassigned.
+ * isLegalProtocol to false, and a header with other ids leaves mResponse unassigned. Alongside each
+ * BaseUser the response keeps a contact record with the raw contact id and contact type as read,
+ * so callers can filter entries by contact type or look one up by contact id.
  */
 package com.brivazo.im.packet.biz;
 
@@ -18,6 +20,7 @@
 import com.brivazo.im.packet.base.Response;
 import com.brivazo.im.packet.codec.IMByteRecStream;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +46,37 @@
 	}
 
 	/**
+	 * One decoded contact: the raw contact id and contact type as sent by the server, which
+	 * BaseUser only partly keeps, together with the entry built from them.
+	 */
+	public static class ContactRecord {
+		private final String contactId;
+		private final int contactType;
+		private final BaseUser user;
+
+		public ContactRecord(String contactId, int contactType, BaseUser user) {
+			this.contactId = contactId;
+			this.contactType = contactType;
+			this.user = user;
+		}
+
+		public String getContactId() {
+			return contactId;
+		}
+
+		public int getContactType() {
+			return contactType;
+		}
+
+		/**
+		 * @brief the same instance that was appended to the recent contact list
+		 */
+		public BaseUser getUser() {
+			return user;
+		}
+	}
+
+	/**
 	 * response
 	 */
 	public static class ContactsPacketResponse extends Response {
@@ -52,11 +86,56 @@
 		 */
 		private int friend_cnt;
 		private List<BaseUser> recentInfos = new LinkedList<BaseUser>();
+		/**
+		 * One record per entry added with its contact id and type, in the same order; after a full
+		 * decode it has as many records as recentInfos has entries.
+		 */
+		private List<ContactRecord> contactRecords = new LinkedList<ContactRecord>();
 
 		public void addRecentInfo(BaseUser info) {
 			recentInfos.add(info);
 		}
 
+		/**
+		 * @brief adds the entry to the recent contact list and records its raw contact id and type
+		 */
+		public void addRecentInfo(BaseUser info, String contactId, int contactType) {
+			recentInfos.add(info);
+			contactRecords.add(new ContactRecord(contactId, contactType, info));
+		}
+
+		public List<ContactRecord> getContactRecords() {
+			return Collections.unmodifiableList(contactRecords);
+		}
+
+		/**
+		 * @brief entries whose recorded contact type matches, in stream order
+		 */
+		public List<BaseUser> getRecentInfosByType(int contactType) {
+			List<BaseUser> result = new LinkedList<BaseUser>();
+			for (ContactRecord record : contactRecords) {
+				if (record.getContactType() == contactType) {
+					result.add(record.getUser());
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @brief the first entry whose recorded contact id equals the given one, or null
+		 */
+		public BaseUser findByContactId(String contactId) {
+			if (contactId == null) {
+				return null;
+			}
+			for (ContactRecord record : contactRecords) {
+				if (contactId.equals(record.getContactId())) {
+					return record.getUser();
+				}
+			}
+			return null;
+		}
+
 		public int getFriend_cnt() {
 			return friend_cnt;
 		}
@@ -69,8 +148,13 @@
 			return recentInfos;
 		}
 
+		/**
+		 * Replaces the recent contact list; the contact records no longer describe it and are
+		 * cleared.
+		 */
 		public void setRecentInfos(List<BaseUser> recentInfos) {
 			this.recentInfos = recentInfos;
+			contactRecords.clear();
 		}
 
 		/**
@@ -132,7 +216,8 @@
 					BaseUser baseUser = new BaseUser();
 					// Only user-type contacts get a user id, a type and the avatar suffix; for
 					// other contact types these stay at BaseUser's defaults, while the remaining
-					// fields are set for every record.
+					// fields are set for every record. The raw contact id and contact type of
+					// every record are still kept in the response's contact records.
 					if (contactType == ProtocolConstant.PRO_CONTACT_TYPE_USER) {
 						// 如果头像是http地址且未带规定后缀,则拼接规定的字串
 						if (!TextUtils.isEmpty(avatartUrl)
@@ -157,7 +242,7 @@
 					// The single update time fills both the message date and its temporary copy.
 					baseUser.setMessageDate(updateTime);
 					baseUser.setMessageTempDate(updateTime);
-					res.addRecentInfo(baseUser);
+					res.addRecentInfo(baseUser, contactId, contactType);
 				}
 				mResponse = res;
 
